The red marker and pink background for a trade that just finished only reflect the moment the row was bound. If the list stays on screen, a trade that arrived thirty seconds ago keeps looking "new" indefinitely, until something happens to rebind that row. Both screens that use this list show incoming payments, so a stale highlight misleads the merchant about what actually just came in. The highlight should end by itself once the trade is older than one minute, and it must not carry over to a different row when a view is recycled.

Right now the end of `convert` compares `System.currentTimeMillis()` against `TimeUtils.string2Millis(rowsBean.getTradeEndTime())`. If the difference is under `1000 * 60` it shows `v_red` and paints `rv_subitem_content` with `R.color.jupush_red`. Otherwise it hides the marker and paints white. The check runs once, at bind time. Nothing ever looks at that row again until the adapter rebinds it, so "within the last minute" really means "within a minute of the last bind".

Here is a concrete case. A trade whose end time is 30 seconds before the bind gets the red marker today, and it still has it five minutes later if the user just leaves the screen open. With the new behaviour it gets the red marker at bind, and 30 seconds later the row switches itself to the white background with the marker hidden. A trade that ended 2 minutes before the bind is white in both cases and schedules nothing.

One way to fix this would be to rebind the whole list periodically, for example with a timer that calls `notifyDataSetChanged`. That belongs to the two activities rather than to this adapter. It would rerun every other part of `convert` on every tick, including the typeface call, the pay-type lookup and the substring work, just to update one background. It would also tick even when no row is fresh. Instead, each fresh row should schedule exactly one job, timed for the moment its own minute runs out. The adapter already knows the elapsed time, so the remaining delay is simply the window minus the elapsed time.

The job is posted on `holder.itemView` with `postDelayed`, so it runs on the main thread next to normal binding. The hard part is recycling. A holder that was bound to a fresh row may be rebound to an old row, or to another fresh row, before the job fires. If the old job then ran, it would clear a highlight that belongs to the new row, or clear it at the wrong moment. So the adapter keeps a map from holder to its pending job. The first thing `convert` does is cancel whatever is pending for that holder, using `removeCallbacks` and removing the map entry. Only after that does it bind and, if needed, schedule again. The same cancellation runs in `onViewRecycled`. In `onDetachedFromRecyclerView` every pending job is cancelled and the map is cleared, so jobs do not outlive the list they belong to.

I use a plain `HashMap` rather than a weak map. Each value is a `Runnable` that holds its holder strongly, so a weak key would never be released anyway. The map is bounded by the number of live holders, and every entry is removed when the job fires, when the holder is rebound or recycled, or when the adapter is detached.

So that the delayed job and the bind path cannot drift apart, the two branches that set `v_red` and the background colour move into one private helper that takes a boolean. The bind path calls it with the result of the comparison, and the expiry job calls it with false. The colours stay `R.color.jupush_red` and `R.color.white`, still resolved through `activity.getResources().getColor`, so nothing visual changes apart from the timing. The 60 000 ms window becomes a named constant of the same value, and the comparison is still a strict less-than, so a trade exactly one minute old is still white.

There are a few edge cases. If the end time cannot be parsed, `string2Millis` probably returns a non-positive value, so the elapsed time is enormous, the row is white, and no job is scheduled. This is the same outcome as today. If the device clock lags the server and the end time is slightly in the future, the elapsed time is negative. The row is then highlighted and the delay is a little more than a minute, which is still correct relative to the device clock. The early parts of `convert`, such as the `substring(11, ...)` on the end time and the SN suffix, are untouched, and their failure modes are unchanged.

Both `SiftBookActivity` and `WakeLockEverActivity` construct the adapter with a layout id and themselves. That constructor is unchanged, so both keep compiling and behave as before, except that stale highlights now clear. Both layouts must already contain `v_red` and `rv_subitem_content`, since the current bind already writes to them.

Overriding `onViewRecycled` and `onDetachedFromRecyclerView` means calling `super` first. `BaseQuickAdapter` probably does its own bookkeeping in the detach callback, and the recycle hook comes from the plain RecyclerView adapter. The override needs an import for `RecyclerView`, and the map needs `java.util.HashMap` and `java.util.Map`.

The class comment currently describes "a highlight for trades that ended within the last minute". I extend it to say that the highlight clears itself when the minute passes. The constructor note about the activity outliving the adapter still holds, because the expiry job also resolves colours through it.

A Robolectric test should cover four things. First, bind a row whose end time is 30 seconds before the shadow clock and assert `v_red` is visible. Then advance the main looper by 30 seconds and assert it is hidden and the background is white. Second, bind a fresh row, rebind the same holder to a row from two minutes ago, advance a minute, and assert no callback flips anything back. Third, bind fresh row A, rebind to fresh row B at the moment A has ten seconds left, and assert the highlight survives past A's deadline. Fourth, recycling or detaching should leave no pending callbacks on the item views.

@@ -1,12 +1,14 @@
 /*
  * Binds each transaction row from a paged range query into one list item. The item shows the time
  * of day, a user or terminal label, an optional remark, a signed amount with any discount, a
- * pay-type icon, and a highlight for trades that ended within the last minute. The two display
+ * pay-type icon, and a highlight for trades that ended within the last minute. The highlight clears
+ * itself once that minute has passed, even if the row is never rebound. The two display
  * toggles are read from CustomSP on every bind. The held activity is used only to resolve colors.
  */
 package com.hz.hkrt.oem.common.adapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,9 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WakeLockEverAdapter extends BaseQuickAdapter<QueryRangeBean.PageVoBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * How long after its end time a trade is shown as new.
+     */
+    private static final long NEW_TRADE_WINDOW_MS = 1000 * 60;
+
     private AppCompatActivity activity;
+
+    /**
+     * Jobs that clear the new-trade highlight, keyed by the holder they were posted on.
+     */
+    private final Map<BaseViewHolder, Runnable> highlightExpiries = new HashMap<>();
 
     /**
      * The activity must outlive the adapter, because each bind reads colors through it.
@@ -35,6 +50,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable QueryRangeBean.PageVoBean.RowsBean rowsBean) {
+        // A recycled holder may still have a pending expiry from the row it showed before.
+        cancelHighlightExpiry(holder);
         // Keeps everything from index 11 on, so a value such as "2024-01-05 14:03:22" shows as
         // "14:03:22"; a string shorter than 11 characters throws.
         holder.setText(R.id.tv_xiang_time,rowsBean.getTradeEndTime().substring(11,rowsBean.getTradeEndTime().length()));
@@ -83,16 +100,54 @@
             // row's image.
             holder.setImageDrawable(R.id.iv_wx, null);
         }
-        // 1000 * 60 is 60,000 ms. A trade that ended 30 seconds ago gets the red marker and
-        // background, while one from 2 minutes ago gets white.
-        if (System.currentTimeMillis() - TimeUtils.string2Millis(rowsBean.getTradeEndTime()) < 1000 * 60) {
-            holder.setVisible(R.id.v_red, true);
-            holder.setBackgroundColor(R.id.rv_subitem_content, activity.getResources().getColor(R.color.jupush_red));
+        // The window is 60,000 ms. A trade that ended 30 seconds ago gets the red marker and
+        // background, and turns white by itself 30 seconds later; one from 2 minutes ago gets white.
+        long elapsed = System.currentTimeMillis() - TimeUtils.string2Millis(rowsBean.getTradeEndTime());
+        if (elapsed < NEW_TRADE_WINDOW_MS) {
+            applyHighlight(holder, true);
+            scheduleHighlightExpiry(holder, NEW_TRADE_WINDOW_MS - elapsed);
+        } else {
+            applyHighlight(holder, false);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHighlightExpiry(holder);
+    }
 
-        } else {
-            holder.setVisible(R.id.v_red, false);
-            holder.setBackgroundColor(R.id.rv_subitem_content, activity.getResources().getColor(R.color.white));
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<BaseViewHolder, Runnable> entry : highlightExpiries.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        highlightExpiries.clear();
+    }
+
+    private void applyHighlight(BaseViewHolder holder, boolean fresh) {
+        holder.setVisible(R.id.v_red, fresh);
+        holder.setBackgroundColor(R.id.rv_subitem_content,
+                activity.getResources().getColor(fresh ? R.color.jupush_red : R.color.white));
+    }
+
+    private void scheduleHighlightExpiry(final BaseViewHolder holder, long delayMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                highlightExpiries.remove(holder);
+                applyHighlight(holder, false);
+            }
+        };
+        highlightExpiries.put(holder, expiry);
+        holder.itemView.postDelayed(expiry, delayMillis);
+    }
+
+    private void cancelHighlightExpiry(BaseViewHolder holder) {
+        Runnable pending = highlightExpiries.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
         }
     }
 
